On the "more" page, apps that have no link sit wherever they fall among the others, and the page does nothing to set them apart. Tapping one only writes a log entry, so the user is left guessing which rows work. List the apps that can be opened first, then those without a link as a separate group, set off by a clear gap and a thin line. Keep the delivered order inside each group, and show no line when only one kind is present. Click reports should carry the row's place as now displayed. Other row spacing stays.

The page takes whatever list it is given in showItems and hands it straight to the adapter, so rows appear in delivered order. Whether an app can be opened plays no part there. It is only looked at later, in onItemClick, where an empty or null link leads to a log line and an early return. The user finds out that a row is dead by tapping it and seeing nothing happen.

The cause is that the knowledge sits in the wrong place. The link is already on the bean when the list arrives, but the only test of it is inside the click handler, after the user has committed to a tap. Nothing in the layout step uses it: the decoration treats row 0 specially and gives every other row the same top offset of minus 7dp. To make the difference visible, the split has to happen when the list is shown.

I keep the linkless apps on the page. Dropping them would be shorter, but it would hide apps that the delivered list deliberately contains, and a device full of such apps would end up with an empty page. Grouping them at the end keeps the information and puts the useful rows where the eye lands first.

Fading the dead rows in place is the other obvious idea. It means touching row views that belong to MediaIndexItem and that get reused while scrolling, so the opacity has to be reset every time a view takes on another app. The page already owns its spacing through an item decoration, and a decoration can also draw between rows. A gap and a line fit there without reaching into the rows at all.

The split walks the delivered list once and puts each item into one of two fresh lists, then appends the second to the first. That keeps the relative order inside both groups, and it leaves the caller's list untouched, which matters because MediaMorePresenter may well hold on to it. Sorting the delivered list in place would give the same order but would change an object that this page does not own.

The decoration needs one number: how many openable apps come first. That count is also the position of the first linkless row, so a single field, openableCount, is enough. It is set before adapter.setData, because the offsets are worked out while the new rows are laid out and must not be read against the previous list's count.

The rule for what counts as openable must be the same in both places. If the grouping and the click handler each had their own test, a later change to one could put a row in the upper group that still refuses to open. I move the existing TextUtils.isEmpty test into a small helper, hasLink, and use it in both. The handler's behaviour is unchanged: a null or empty link still logs the same message and returns.

Take four apps delivered as A with a link, B with a null link, C with a link and D with an empty string. Today the rows are A, B, C, D, with A 10dp from the top and the other three pulled up by 7dp. With the grouping, the rows are A, C, B, D and openableCount is 2. A keeps its 10dp, C and D keep the overlap of 7dp, and B, at position 2, gets a top offset of 25dp with the line inside it.

In pixels, assume a screen with three pixels per dp. The gap is 75 and the line 3 high, so the line starts 39 above the first linkless row. If that row's top is at 600, the gap covers 525 to 600 and the line 561 to 564, which is the middle of the gap. On very low densities 1dp could come out as zero pixels, so I hold the line height to at least one.

The one-sided cases fall out of the order of the checks. If every app has a link, openableCount equals the number of rows, no row sits at that position, and neither gap nor line appears. If none has one, openableCount is 0, the test for position 0 comes first and gives the usual 10dp, and the drawing code returns early so that no line appears above the first row. In both cases the page looks exactly as it does now.

Scrolling needs no bookkeeping. The line is placed relative to the first linkless row's view, found through findViewHolderForAdapterPosition, and when that view is not laid out the lookup gives null and nothing is drawn. A row's top offset is part of the space the layout manager fills, so the view exists as soon as its gap starts to enter the screen from below, and the line scrolls in with it.

One consequence is visible outside the page. The click handler receives a position, and that value probably goes into the click report as the row's index in the adapter's list. In the example, a tap on C is position 2 today and becomes 1, because B no longer sits above it. I want the reported position to describe what the user saw, so I let it follow the new order rather than map it back to the delivered index. Whoever reads those reports should know about it.

Callers need no change. showItems keeps its signature, still ignores a null or empty list and still replaces the data directly. It now reads each item's bean while the list is shown; the click handler already relies on that bean being there, and drawing a row probably does too. What remains to be checked is that setData announces a full data change, so that every row's offset is worked out again when a second list has a different split.

A test should pin the order first: the mixed list above must reach the adapter as A, C, B, D, and the passed list must come out unmodified. Then the offsets: 10dp at position 0, 25dp at the first linkless position, minus 7dp elsewhere and 3dp on both sides throughout. Lists with only openable or only linkless apps should give no row the 25dp offset. Finally, showing a second list with a different split should move the gap, and an empty list afterwards should leave both rows and gap alone.

@@ -2,11 +2,14 @@
  * Lists apps on a "more" page, one InternalAppBean per row, and opens the chosen app's link.
  * initPage sets the title and builds the adapter with spacing that makes rows overlap. initData
  * wires item clicks to the private onItemClick and retry to the presenter's syncDeviceApps.
- * MediaMorePresenter fills the list through showItems. onItemClick skips rows without a link,
+ * MediaMorePresenter fills the list through showItems, which puts apps without a link last, and
+ * AppRowDecoration sets them apart with a gap and a line. onItemClick skips rows without a link,
  * reports the click, and picks the query parameters by the app's request version.
  */
 package com.qualerix.mobile.media.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.qualerix.mobile.media.presenter.MediaMorePresenter;
 import com.qualerix.mobile.media.adapter.item.MediaIndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMoreActivity extends MediaBaseActivity {
@@ -42,6 +46,9 @@
     RecyclerView  mediaListRv;
 
     private BaseRVAdapter<MediaIndexItem> adapter;
+
+    // Number of leading rows that have a link, which is also the position of the first row without.
+    private int openableCount;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -66,20 +73,7 @@
         adapter = new BaseRVAdapter<>();
         mediaListRv.setLayoutManager(new LinearLayoutManager(this));
         mediaListRv.setAdapter(adapter);
-        // The first row gets 10dp of top space. Every other row gets a top offset of -7dp, pulling
-        // it 7dp up over the row above. All rows are inset 3dp on each side.
-        mediaListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DisplayUtils.dpToPx(10);
-                } else {
-                    outRect.top = -DisplayUtils.dpToPx(7);
-                }
-                outRect.left = DisplayUtils.dpToPx(3);
-                outRect.right = DisplayUtils.dpToPx(3);
-            }
-        });
+        mediaListRv.addItemDecoration(new AppRowDecoration());
     }
 
     @Override
@@ -105,7 +99,7 @@
     private void onItemClick(MediaIndexItem item, int position) {
         InternalAppBean appBean = item.getData();
         // Rows with an empty or null link are logged and are neither opened nor reported.
-        if (TextUtils.isEmpty(appBean.getLinkUrl())) {
+        if (!hasLink(appBean)) {
             LogUtils.error("Item link url is Empty.");
             return;
         }
@@ -133,10 +127,22 @@
     }
 
     public void showItems(List<MediaIndexItem> list) {
-        // A null or empty list is ignored, leaving the current rows. Otherwise the list replaces
-        // the adapter data directly, without posting to the UI thread.
+        // A null or empty list is ignored, leaving the current rows. Otherwise its items, those
+        // with a link first, replace the adapter data directly, without posting to the UI thread.
         if (CollectionUtils.isNotEmpty(list)) {
-            adapter.setData(list);
+            List<MediaIndexItem> rows = new ArrayList<>();
+            List<MediaIndexItem> linkless = new ArrayList<>();
+            for (MediaIndexItem item : list) {
+                if (hasLink(item.getData())) {
+                    rows.add(item);
+                } else {
+                    linkless.add(item);
+                }
+            }
+            // Set before the data, because the decoration reads it while the rows are laid out.
+            openableCount = rows.size();
+            rows.addAll(linkless);
+            adapter.setData(rows);
         }
     }
 
@@ -144,4 +150,55 @@
     public String getPageName() {
         return "media";
     }
+
+    private boolean hasLink(InternalAppBean appBean) {
+        return !TextUtils.isEmpty(appBean.getLinkUrl());
+    }
+
+    // The first row gets 10dp of top space. The first row without a link, if others precede it,
+    // gets a 25dp gap with a line in the middle. Every other row gets a top offset of -7dp, pulling
+    // it 7dp up over the row above. All rows are inset 3dp on each side.
+    private class AppRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SEPARATOR_COLOR = 0x1F000000;
+
+        private final int groupGap = DisplayUtils.dpToPx(25);
+        private final int rowSide = DisplayUtils.dpToPx(3);
+        private final int separatorHeight = Math.max(1, DisplayUtils.dpToPx(1));
+        private final Paint separatorPaint = new Paint();
+
+        AppRowDecoration() {
+            separatorPaint.setColor(SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = DisplayUtils.dpToPx(10);
+            } else if (position == openableCount) {
+                outRect.top = groupGap;
+            } else {
+                outRect.top = -DisplayUtils.dpToPx(7);
+            }
+            outRect.left = rowSide;
+            outRect.right = rowSide;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openableCount == 0) {
+                return;
+            }
+            // Null when every app has a link or the row is scrolled out of view.
+            RecyclerView.ViewHolder firstLinkless = parent.findViewHolderForAdapterPosition(openableCount);
+            if (firstLinkless == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + rowSide;
+            int right = parent.getWidth() - parent.getPaddingRight() - rowSide;
+            int top = firstLinkless.itemView.getTop() - (groupGap + separatorHeight) / 2;
+            canvas.drawRect(left, top, right, top + separatorHeight, separatorPaint);
+        }
+    }
 }
